An install that starts and ends between two polls never raises a notification, because only modules seen downloading or checking are considered. Small modules and quick failures on a quiet machine pass silently. Users should be told about those outcomes too, once per outcome.

The diff walks over was.working and goes further only when busy is true and now.working[mod] is false. So a module has to be caught in the downloading or checking state by one poll before a later poll can report it. The class comment says polling is slow while nothing moves, and that is exactly when a short install can begin and finish unseen. Both snapshots then say the module is idle, and the outcome is dropped although the installed and failures maps already hold it.

I want to compare those maps as well. A module counts as settled if it was busy, if installed went from false to true, or if it has a failure now and had none before. Shortening the idle interval would only narrow the gap and would poll every machine more often for nothing. Keeping the check on now.working[mod] matters: a module that already reads installed but is still checking waits, and the next comparison finds it busy before and handles it the usual way. The naming and the failure branch below the condition serve the new cases as they are.

Take a module with working false and installed false in the earlier poll, then working false and installed true. Today busy is false and nothing is raised; with the wider condition it gives "Установлено". With working false in both polls and a failure "disk full" only in the later one, today is silent too, and afterwards "Не установилось" appears with that reason. The desktop container's onPackageEvent simply receives these extra events in the same PackageEvent type.

Unchanged states must stay quiet: installed in both polls, or failed in both, even if the reason text differs. A retry that fails again unseen therefore remains silent, since the two snapshots cannot tell it from the old failure. Comparing with == false means a module with no earlier installed value is not taken for a new install, and a machine seen for the first time still hits the continue. Tests should pin both unseen outcomes, the two unchanged states, an installed module that is still working, and the ordinary busy-to-idle case giving a single event. The comments that name leaving the busy states as the only signal need to follow.

@@ -14,7 +14,8 @@
  * active machines and raises one notification per module when it settles.
  *
  * It polls fast while something is moving and slowly otherwise: a module
- * leaving the downloading/checking states is the signal. A failed install
+ * leaving the downloading/checking states is the signal, and so is a module
+ * that became installed or failed between two polls. A failed install
  * raises a "не установилось" ping with the reason instead. Alert-only — never
  * downloads or installs anything.
  */
@@ -124,7 +125,8 @@
     companion object {
         /**
          * What changed from [before] to [after] (per machine present in both).
-         * A module that stopped working raises "Не установилось" with the
+         * A module that stopped working, or that became installed or failed
+         * without being seen working, raises "Не установилось" with the
          * failure reason if it has one, otherwise "Установлено" if it is now
          * installed. Machines seen for the first time raise no ping. A newer
          * node version raises "ZenmeRex обновлён".
@@ -136,11 +138,16 @@
         ): List<PackageEvent> {
             val events = mutableListOf<PackageEvent>()
             for ((id, now) in after) {
-                // Only modules busy in the earlier poll are checked. A module missing from the
+                // Only modules known in the earlier poll are checked. A module missing from the
                 // later poll reads null, not false, so it raises no ping.
                 val was = before[id] ?: continue // first sight — don't ping for pre-existing state
                 for ((mod, busy) in was.working) {
-                    if (busy && now.working[mod] == false) {
+                    // A short install can start and end between two polls, so a fresh outcome
+                    // counts even if the module was never seen busy.
+                    val newlyInstalled = was.installed[mod] == false && now.installed[mod] == true
+                    val newlyFailed = mod !in was.failures && mod in now.failures
+                    val settled = busy || newlyInstalled || newlyFailed
+                    if (settled && now.working[mod] == false) {
                         val name = now.titles[mod] ?: was.titles[mod] ?: mod
                         val failure = now.failures[mod]
                         if (failure != null) {
